When an account's action list contains an entry whose type the parser does not recognise, that entry stays in the list with a null key. A screen that goes through the list cannot tell it from a working one without repeating the parser's type names, so it risks offering a row that does nothing. Callers need a way to get only the entries whose type is understood, in their existing order, and to find out whether any were left out. The full list and the results of parsing must stay as they are for existing callers.

The parser picks each entry's key by comparing its type with four literals: button, text, checkbox and app. Each of them reads the key from a field of its own. When none matches, no branch runs, the key stays null, and the item is still added. The comment above the branches says so, which means this is intended behaviour and not a slip.

The gap is on the reading side. The parser is the only place that knows which types it understands, and that knowledge ends with the parse. Whoever receives the list sees a name, a type and a key, with nothing to say that the type was unknown. PublicAccountDetail checks that `size()` is above zero and then takes `getItems()`, so an account whose only action is of an unknown type still passes that check. What the screen then does with a null key is something I would have to check there, but probably the row is of little use.

Take the input [{"name":"A","type":"text","value":"v"},{"name":"B","type":"slider"}]. Today the result holds two items: A with key v, and B with type slider and a null key. `size()` returns 2. To drop B, a caller has to know that slider is not one of the four names, which means copying those names into the screen and keeping the copy in step with this class.

The most direct cure would be to skip unknown entries while parsing, but that changes what every present caller gets. A list of two would become a list of one, and an account with only unknown actions would go from a non-empty list to an empty one. The existing comment commits to keeping such entries, and there are fair reasons for it, since a screen may want to show the name even when it cannot act on it. So I leave the parse result alone and offer a second, narrower view of it.

Testing for a null key is another possibility, and it looks cheaper, but it answers a different question. `setItems` lets a caller supply its own items, and one of those may have a known type and no key yet. The question here is whether the type is understood, so the type is what I look at. This also lets me rely only on `getType()`, which the parser already calls on every item, and it needs no new state on `MenuItem`.

The outcome is two public methods and one private check. `getSupportedItems()` walks the items and collects those whose type is one of the four, keeping their order. `hasUnsupportedItems()` compares the length of that result with `size()`, so a screen can say that some actions are missing without doing its own counting. For the input above, the first returns a list holding only A and the second returns true, while `size()` is still 2.

The four names now serve two purposes: the branches that read the key and the check on the type. Leaving them as literals in both would invite a typo that nothing catches, so they become private constants used in both places. The values are the same strings, compared with `equals` as before, so parsing matches exactly what it matches now. Letter case still counts, so a type of Button is unknown to the parser and unsupported to the new check alike. One duty remains for whoever adds a fifth type: it has to go both into the branches and into `isSupportedType`. I put that in a comment beside the constants. A table from type to field name would remove the double entry, but checkbox also reads an optional checked flag, so the branches would not vanish entirely, and four cases do not justify rebuilding them.

The filtered list is always a fresh one, even when nothing is filtered out. Handing back the internal list in that case would save a small allocation, but then a caller's change to the result would sometimes alter this object and sometimes not. Building it on each call also means that a later `setItems` is reflected without anything to refresh. These are menus of a few entries, probably, so the repeated walk costs next to nothing.

Some edges follow from this. An empty array gives an empty filtered list and false from `hasUnsupportedItems()`. An array in which every entry is unknown gives an empty filtered list and true, so a caller can tell that case from having no actions at all. An item supplied with a null type counts as unsupported, because each constant is the receiver of `equals`. An entry such as [{"name":"C","type":"button"}], with no url, still fails in the parser as it does today, and the whole result is null, so neither method comes into play.

The class implements `Serializable`, and a new public method alters the version id that Java derives by default when a class declares none. That matters only if serialized instances outlive an app update. Such objects are probably only passed between screens, but whether one is ever written to storage still has to be checked. The constants are private and static, so they add nothing to the serialized state.

A test should parse a mixed array with the unknown entry between two known ones, then assert that the filtered list holds the two in order, that `hasUnsupportedItems()` is true and that `size()` is still 3. A second should cover all four known types at once and expect nothing to be left out, which guards against a type being present in the branches but forgotten in the check. A third should change the returned list and confirm that the object's own size does not move. I also mention the kept entries in the comment on `parseItems`, so that a reader there learns where to get the narrower list.

@@ -2,7 +2,8 @@
  * Turns a JSON array string into a flat list of MenuItem entries, choosing which JSON field
  * becomes each item's key from the item's type. parseItems adds items only through the private
  * addItem, while setItems replaces the list wholesale. setItems and addItem both keep the field
- * non-null, so size() and callers can iterate it.
+ * non-null, so size() and callers can iterate it. getItems returns every entry, while
+ * getSupportedItems returns only those whose type has a known key field.
  */
 package com.baidu.hi.entity;
 
@@ -16,6 +17,13 @@
 import org.json.JSONTokener;
 
 public class ActionItemList implements Serializable {
+	
+	// The types parseItems can read a key for. A new type needs a branch in parseItems and an entry
+	// in isSupportedType.
+	private static final String TYPE_BUTTON = "button";
+	private static final String TYPE_TEXT = "text";
+	private static final String TYPE_CHECKBOX = "checkbox";
+	private static final String TYPE_APP = "app";
 	
 	private List<MenuItem> items = new ArrayList<MenuItem>();
 	
@@ -44,6 +52,35 @@
 		items.add(item);
 	}
 	
+	/**
+	 * Returns the items whose type is recognised, in their present order. The result is always a new
+	 * list, so changing it does not affect this object.
+	 */
+	public List<MenuItem> getSupportedItems() {
+		List<MenuItem> supported = new ArrayList<MenuItem>();
+		for (MenuItem item : items) {
+			if (isSupportedType(item.getType())) {
+				supported.add(item);
+			}
+		}
+		return supported;
+	}
+	
+	/**
+	 * Tells whether getSupportedItems leaves anything out, so that a caller can say that some
+	 * actions are not available.
+	 */
+	public boolean hasUnsupportedItems() {
+		return getSupportedItems().size() < size();
+	}
+	
+	private static boolean isSupportedType(String type) {
+		return TYPE_BUTTON.equals(type)
+				|| TYPE_TEXT.equals(type)
+				|| TYPE_CHECKBOX.equals(type)
+				|| TYPE_APP.equals(type);
+	}
+	
 	public int size() {
 		return items == null || items.size() == 0 ? 0: items.size();
 	}
@@ -52,6 +89,7 @@
 	 * Returns null for a null, empty or literal "null" string, or when any parse step fails; a
 	 * failure discards the items already read instead of returning a partial list. Example:
 	 * [{"name":"A","type":"text","value":"v"}] gives one item named A with key v.
+	 * An entry of an unrecognised type is kept without a key; getSupportedItems leaves it out.
 	 */
 	public static ActionItemList parseItems(String content) {
 		ActionItemList actionList = null;
@@ -79,14 +117,15 @@
            	    item.setType(jsonObject.getString("type"));
            	    
        	        // Each known type reads its key from a different field; an unrecognised type
-       	        // leaves the key null, but the item is still added.
-       	        if ("button".equals(item.getType())) {
+       	        // leaves the key null, but the item is still added. The types tested here must match
+       	        // those in isSupportedType.
+       	        if (TYPE_BUTTON.equals(item.getType())) {
 					item.setKey(jsonObject.getString("url"));
 				}
-				else if ("text".equals(item.getType())) {
+				else if (TYPE_TEXT.equals(item.getType())) {
 					item.setKey(jsonObject.getString("value"));
 				}
-				else if ("checkbox".equals(item.getType())) {
+				else if (TYPE_CHECKBOX.equals(item.getType())) {
 					item.setKey(jsonObject.getString("key"));
 					// checked is optional; when it is absent the item keeps MenuItem's default of
 					// false.
@@ -94,7 +133,7 @@
 						item.setChecked(jsonObject.getBoolean("checked"));
 					}
 				}
-       	        else if ("app".equals(item.getType())) {
+       	        else if (TYPE_APP.equals(item.getType())) {
 					item.setKey(jsonObject.getString("android-scheme"));
 				}
 
